The category picker always lays its categories out four to a row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split window, each cell is stretched far beyond what it needs, and people scroll through rows that would have fitted on one screen. The grid should use more columns when there is room for them, also when the window is resized while the screen is open. Ordinary portrait phones must keep today's four columns, and a short category list should not leave unused columns at the end of its row.

The cause sits in initView, which hands the RecyclerView a GridLayoutManager with a literal span count of 4. Nothing near it looks at the window, so the number of columns is the same at 360dp and at 1280dp. A vertical grid divides its width evenly between its spans, so all the extra width goes into the cells and none into showing more categories.

With ten categories in a window 800dp wide, the present code gives each column about 200dp, ignoring any padding, and lays out rows of 4, 4 and 2. At 360dp a column is about 90dp, and that is evidently a size the design accepts, since it is what a common portrait phone gets today. I take 90dp as the narrowest cell worth making. The same ten categories at 800dp then get 800 / 90, which is 8 in integer division, so the rows become 8 and 2 and each column is about 100dp.

Four has to stay as a floor and not just as a typical result. A 320dp phone would come out at 320 / 90, which is 3, and that would change a layout that nobody wants changed. With the floor it keeps 4. At 411dp the division already gives 4. The fifth column first appears at 450dp, which portrait phones normally do not reach, while a phone in landscape at 640dp goes to 7 if there are enough categories. That last case is a visible change, and it is the wanted one.

Width alone is not enough, because a wide window can offer more columns than there are categories. At 1280dp the division gives 14, and ten categories would fill ten narrow columns and leave four empty ones on the right. So I cap the count at the number of items before applying the floor, which gives 10 columns there and lets the single row span the grid. The order matters: three categories at 1280dp are capped to 3 and then lifted back to 4, which is what they get today. An empty list also ends at 4, so the span count can never drop to a value that GridLayoutManager rejects.

The item count decides where the calculation can happen. When initView runs, the adapter does not exist yet; initData creates it, fills it from AppGlobals.collectCateList and attaches it. I therefore let initView create the manager with the minimum of 4 and keep it in a field, and let initData set the real count once the adapter is filled. This all happens during onCreate, before the first layout, so no one sees the grid jump from four columns to more. The file's opening comment already says that initView must come first, and it now has a second reason to say so.

For the width I use screenWidthDp from the current Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so a split window counts as narrow even on a large tablet. If it is undefined its value is 0, and the floor turns that into 4. The alternative is to measure the RecyclerView itself and set the span count after layout. That would account for padding exactly, but it needs a layout listener and a second layout pass, and the gain is a few dp per cell. Alternative integer resources per width would also work, but they cannot take the number of categories into account.

Resizing has two routes. If the system recreates the activity, onCreate runs again and initData picks up the new width by itself. If the manifest declares that the activity handles such changes, onConfigurationChanged is called instead and the old count would stay. I have not settled which applies here, so I override onConfigurationChanged as well and run the same update from the new Configuration. If the activity is always recreated, the override costs nothing. When the count works out the same, setSpanCount returns without doing anything.

Nothing changes for the code that opens the picker. The two fragments that start it build a plain Intent for this class, and no extra is added or read for the column count. The click listener is still attached to the same adapter, and positions are adapter positions, so a different number of columns does not alter which category a tap refers to.

One thing to check is the category cell. If its layout has a fixed width, or if CategoryAdapter derives a size from a quarter of the screen, the narrower columns would clip it. Most likely it fills its span, since a fixed four-column grid already has to suit phones of different widths, but a look at a tablet in both orientations should confirm it.

I keep the arithmetic in a static method that takes the width and the item count, so a test can pin it down without starting an activity. The useful cases are 320dp, 360dp and 449dp with ten items giving 4, 450dp giving 5, 800dp giving 8 and 1280dp giving 10. Three items and zero items at 1280dp should both give 4, as should a width of 0. A test on a device could then rotate the open screen and check that the manager's span count follows.

@@ -1,12 +1,14 @@
 /*
- * Shows the shared category list in a four-column grid. Picking a category opens
- * ReleaseOrderActivity with the saleArea received by this screen and the chosen category id, then
- * closes this screen. initView must run before initData, because initData attaches the adapter to
- * the RecyclerView that initView looks up.
+ * Shows the shared category list in a grid of at least four columns, with more of them in wider
+ * windows. Picking a category opens ReleaseOrderActivity with the saleArea received by this screen
+ * and the chosen category id, then closes this screen. initView must run before initData, because
+ * initData attaches the adapter to the RecyclerView that initView looks up and sets the column
+ * count on the layout manager that initView creates.
  */
 package com.tormelor.taocang.ui.activity.release;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,17 @@
  */
 public class SelectReleaseTypeActivity extends  BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * A further column is added only while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RecyclerView rvCollectType;
+    private GridLayoutManager gridLayoutManager;
     private CategoryAdapter collectTypeAdapter;
     private static String TAG = SelectReleaseTypeActivity.class.getSimpleName();
     /**
@@ -54,14 +66,16 @@
         rvCollectType.setAdapter(collectTypeAdapter);
 
         collectTypeAdapter.setOnItemClickListener(this);
+        // The column count depends on the number of categories, so the adapter must be filled first.
+        updateSpanCount(getResources().getConfiguration());
     }
 
     private void initView() {
 
         rvCollectType = findViewById(R.id.rv_collect_type);
-        // A span count of 4 lays the categories out four per row; for example, ten items fill rows
-        // of 4, 4 and 2.
-        rvCollectType.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Starts with the minimum; initData sets the final column count once the items are known.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        rvCollectType.setLayoutManager(gridLayoutManager);
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,30 @@
             }
         });
 
+    }
+
+    /**
+     * Follows a window resize that does not recreate this screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        gridLayoutManager.setSpanCount(
+                calculateSpanCount(config.screenWidthDp, collectTypeAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are items and never fewer
+     * than MIN_SPAN_COUNT. For example, ten items get 4 columns at 360dp, 8 at 800dp and 10 at
+     * 1280dp.
+     */
+    static int calculateSpanCount(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, itemCount));
     }
 
     /**
